When the model file does not match what the face embedding extractor feeds and reads, the log makes the cause hard to find. A load reports success even if the expected input is missing. The embedding log always claims a `[1, 512]` output, whatever the model returned, and an output of the wrong size only shows up as a generic failure or not at all. `computeRawNorm` can also return -1 without any message.

Make the log name these mismatches and the reason for each missing norm. Only log messages should change; return values and model acceptance stay as they are.

The weakness here is that the log describes what the code expects rather than what the model delivers. After a model loads, every declared input and output is printed at debug level and then the success line follows. Nothing compares those declarations with `INPUT_NAME`, the tensor layout that gets supplied, or `EMBEDDING_SIZE`. Whoever reads the log has to know those expectations and compare them by eye.

The embedding path is worse, because it states something it never checked. `extractEmbedding` prints "Raw embedding shape: [1, 512]" as a fixed string. That line appears whenever 512 floats could be copied, so a model that returns 1024 floats is also logged as `[1, 512]`, and this hides the very fact a maintainer needs.

The reading step itself also loses information. `extractOutputEmbedding` takes the first `OnnxTensor` in the result, obtains its `floatBuffer` and copies into an array of `EMBEDDING_SIZE`. If the buffer is shorter, the bulk `get` throws `BufferUnderflowException`, which is logged as "Failed to extract output embedding" with a stack trace. The trace mentions neither the output's name nor its size. If the buffer is longer, the surplus is dropped silently.

Finally, `computeRawNorm` uses two elvis returns for the session and the environment, so an unloaded model yields -1f with no message at all. A successful call is silent too. `FaceProcessor` calls this function for both the tight crop and the aligned bitmap, so these numbers probably steer which crop is used, and at present this function records none of them.

I start with the check at load time, because that is the earliest moment at which a wrong model can be recognised. A private helper, `logSignatureMismatches`, receives the session right after the declarations are printed. It looks up `INPUT_NAME` in `inputInfo`. If the name is missing, it logs an error with the names the model does declare, since a run that passes a tensor under an unknown name cannot work.

When the input exists, I compare its declared shape with one image in channel, height, width order. ONNX Runtime reports an open dimension as -1, so any negative dimension has to count as a match; otherwise a model with a dynamic batch would trigger a false warning on every load. A different rank or a different fixed size is a mismatch. I also warn about further declared inputs, because the extractor supplies only the one tensor.

For the output I pick the first declared tensor, which mirrors how the result is read, and multiply its dimensions. An open leading dimension counts as 1, because one image is supplied per run. If any other dimension is open, the size cannot be known at load time, so the helper stays quiet and leaves the verdict to the check on the real output. This relies on the declared outputs coming in the same order as the results, which is probably so and worth checking with a model that has several outputs.

I considered making `loadModel` return false on a mismatch. That would change behaviour for callers: `FaceProcessor` returns the result of `loadModel` directly, and a model with more than 512 output floats is accepted today. A declared signature can also be looser or odder than what actually happens in a run. So the helper only logs, and the load still ends with its success line.

In `extractOutputEmbedding` I keep the name together with the tensor and print the tensor's own `info`, which carries the real shape, plus the number of floats available. That replaces the fixed shape line in `extractEmbedding`, so the claim now comes from the value itself. It also covers `computeRawNorm`, which reads its output through the same function. When no tensor is found at all, the message lists the result's entries with their value types.

The short and unreadable cases get explicit branches instead of relying on an exception. ONNX Runtime returns a null buffer for a tensor that it cannot convert to floats, and today that null runs into the catch block. Both new branches log an error naming the output and return null, which is the same result the catch produces. The catch stays for anything unexpected. A longer output still yields its first 512 floats, but now with a warning.

Take a model whose output has shape `[1, 256]`. Today the load prints that declaration at debug level and then reports success, and each extraction fails with a bare `BufferUnderflowException`. With the new lines the load adds a warning that the output holds 256 floats per image while 512 are read, and each extraction logs that the output holds only 256 floats. The return value is null in both versions.

Now take an output of shape `[1, 1024]`. Today the copy succeeds, the log says `[1, 512]`, and nothing hints that half of the values are ignored. With the new lines the load warns about 1024 floats, and each read prints the real shape and warns that only the first 512 are used. The embedding returned is the same. For a well-matched `[-1, 512]`, the leading -1 counts as 1, the product is 512, and no warning appears.

In `computeRawNorm` I replace the elvis returns with a single check that logs the crop size before returning -1f, and I give the missing-output branch its own message. The failing branch in the catch already logs, so every -1f now has a reason next to it. On success the norm is logged at debug level with the crop size, the elapsed time and `MIN_RAW_NORM`, so that it can be judged without opening the source. That costs one extra debug line per call, on top of the output line.

A test should pin down that these diagnostics change no results. With a planted Timber tree and small models, it should check that a renamed input still makes `loadModel` return true while an error names the missing input, that a 256-float output gives null plus a message with 256 in it, and that a 1024-float output still gives an array of 512. It should also check that a dynamic batch dimension produces no warning, and that `computeRawNorm` on an unloaded extractor returns -1f and logs why.

@@ -12,6 +12,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.File
@@ -134,6 +135,8 @@
             session.outputInfo.forEach { (name, info) ->
                 Timber.tag(TAG).d("│   Output '$name': ${info.info}")
             }
+            // Only logs: a model with a mismatch is still reported as loaded.
+            logSignatureMismatches(session)
 
             val loadTime = System.currentTimeMillis() - startTime
             Timber.tag(TAG).d("│ ✅ ArcFace model loaded successfully")
@@ -163,6 +166,49 @@
     val isModelReady: Boolean get() = ortSession != null
 
     /**
+     * Compares the model's declared inputs and outputs with what this class supplies and reads,
+     * and logs each difference. Open dimensions are declared as -1 and match any size.
+     */
+    private fun logSignatureMismatches(session: OrtSession) {
+        val suppliedShape = longArrayOf(1, CHANNELS.toLong(), INPUT_SIZE.toLong(), INPUT_SIZE.toLong())
+        val inputNode = session.inputInfo[INPUT_NAME]
+        if (inputNode == null) {
+            Timber.tag(TAG).e("│ ❌ Model has no input '$INPUT_NAME', it declares ${session.inputNames}; inference will fail")
+        } else {
+            val declaredShape = (inputNode.info as? TensorInfo)?.shape
+            val shapeMatches = declaredShape != null &&
+                declaredShape.size == suppliedShape.size &&
+                declaredShape.indices.all { declaredShape[it] < 0 || declaredShape[it] == suppliedShape[it] }
+            if (!shapeMatches) {
+                Timber.tag(TAG).w("│ Input '$INPUT_NAME' is declared as ${inputNode.info}, but shape ${suppliedShape.contentToString()} is supplied")
+            }
+
+            val unsuppliedInputs = session.inputNames - INPUT_NAME
+            if (unsuppliedInputs.isNotEmpty()) {
+                Timber.tag(TAG).w("│ Model declares further inputs that are never supplied: $unsuppliedInputs")
+            }
+        }
+
+        // The first tensor output is the one extractOutputEmbedding reads.
+        val firstTensorOutput = session.outputInfo.firstNotNullOfOrNull { (name, node) ->
+            (node.info as? TensorInfo)?.let { name to it }
+        }
+        if (firstTensorOutput == null) {
+            Timber.tag(TAG).e("│ ❌ Model declares no tensor output, only ${session.outputNames}")
+            return
+        }
+
+        // One image is supplied per run, so an open leading dimension counts as 1. With any other
+        // open dimension the size is unknown until inference.
+        val (outputName, outputInfo) = firstTensorOutput
+        val dimensions = outputInfo.shape.mapIndexed { i, size -> if (i == 0 && size < 0) 1L else size }
+        val floatsPerImage = dimensions.fold(1L) { total, size -> total * size }
+        if (dimensions.all { it >= 0 } && floatsPerImage != EMBEDDING_SIZE.toLong()) {
+            Timber.tag(TAG).w("│ Output '$outputName' holds $floatsPerImage floats per image, but $EMBEDDING_SIZE are read")
+        }
+    }
+
+    /**
      * Extract face embedding from an already-cropped face image
      * @param faceBitmap Face crop bitmap (will be converted to 112x112 if needed)
      * @return FloatArray of size 512, or null if inference fails
@@ -240,7 +286,6 @@
                 return null
             }
 
-            Timber.tag(TAG).d("│  Raw embedding shape: [1, 512]")
             val rawNorm = calculateL2Norm(rawEmbedding)
             Timber.tag(TAG).d("│  L2 norm before normalization: ${"%.4f".format(rawNorm)}")
 
@@ -348,19 +393,36 @@
         return try {
             // Walks the result's name-to-value entries and takes the first OnnxTensor whatever its
             // name; values of other kinds are skipped.
-            val outputTensor = outputs.firstNotNullOfOrNull { (_, value) ->
-                value as? OnnxTensor
+            val (outputName, outputTensor) = outputs.firstNotNullOfOrNull { (name, value) ->
+                (value as? OnnxTensor)?.let { name to it }
             } ?: run {
-                Timber.tag(TAG).e("No output tensor available")
+                val received = outputs.joinToString(", ") { (name, value) -> "$name=${value.type}" }
+                Timber.tag(TAG).e("No output tensor available, received: [$received]")
                 // This return leaves extractOutputEmbedding itself, not only the run block, with
                 // null.
                 return null
             }
 
-            val floatBuffer = outputTensor.floatBuffer
+            // Null when the tensor's element type cannot be converted to floats.
+            val floatBuffer: FloatBuffer? = outputTensor.floatBuffer
+            if (floatBuffer == null) {
+                Timber.tag(TAG).e("Output '$outputName' cannot be read as floats: ${outputTensor.info}")
+                return null
+            }
+
+            val floatCount = floatBuffer.remaining()
+            Timber.tag(TAG).d("│  Output '$outputName': ${outputTensor.info}, $floatCount floats")
+            if (floatCount < EMBEDDING_SIZE) {
+                Timber.tag(TAG).e("Output '$outputName' holds only $floatCount floats (expected $EMBEDDING_SIZE)")
+                return null
+            }
+            if (floatCount > EMBEDDING_SIZE) {
+                Timber.tag(TAG).w("Output '$outputName' holds $floatCount floats, only the first $EMBEDDING_SIZE are used")
+            }
+
             val embedding = FloatArray(EMBEDDING_SIZE)
-            // Copies exactly 512 floats; a shorter output throws BufferUnderflowException, which
-            // the catch turns into null, and any extra floats are ignored.
+            // Copies exactly 512 floats; shorter outputs were turned away above, and any extra
+            // floats are ignored.
             floatBuffer.get(embedding)
 
             embedding
@@ -406,8 +468,13 @@
      */
     fun computeRawNorm(faceCrop: Bitmap): Float {
         // -1f cannot be mistaken for a real result, because an L2 norm is never negative.
-        val session = ortSession ?: return -1f
-        val environment = ortEnvironment ?: return -1f
+        val startTime = System.currentTimeMillis()
+        val session = ortSession
+        val environment = ortEnvironment
+        if (session == null || environment == null) {
+            Timber.tag(TAG).w("Raw norm not computed for ${faceCrop.width}x${faceCrop.height} crop: model not loaded")
+            return -1f
+        }
         var rawTensorToClose: OnnxTensor? = null
         return try {
             val resized = if (faceCrop.width == INPUT_SIZE && faceCrop.height == INPUT_SIZE) {
@@ -427,7 +494,15 @@
             result.close()
 
             // A missing or unreadable output tensor also yields -1f.
-            if (rawEmbedding == null) -1f else calculateL2Norm(rawEmbedding)
+            if (rawEmbedding == null) {
+                Timber.tag(TAG).w("Raw norm not computed for ${faceCrop.width}x${faceCrop.height} crop: no usable model output")
+                -1f
+            } else {
+                val rawNorm = calculateL2Norm(rawEmbedding)
+                val totalTime = System.currentTimeMillis() - startTime
+                Timber.tag(TAG).d("Raw norm ${"%.4f".format(rawNorm)} (minimum $MIN_RAW_NORM) for ${faceCrop.width}x${faceCrop.height} crop in ${totalTime}ms")
+                rawNorm
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Raw norm computation failed")
             rawTensorToClose?.close()
